A recipe step's total time is parsed with no checks. If a time or heat step has a missing, blank or non-numeric total time, building the timer row throws and the steps screen never loads. Starting that step's timer throws as well. Very large minute counts also overflow into negative lengths. Steps with such times should show an all-zero timer rather than crash, and they should never start counting.

Two places turn a step's `getTotalTime()` text into milliseconds: `parseTime`, which builds the timer row when the steps load, and `startTime`, which restarts one item when its step begins. Both call `Integer.parseInt` on the raw text and then compute `stepTime * 60 * 1000` in int arithmetic. The comment in `parseTime` already admits that `NumberFormatException` is thrown for anything that is not an integer. Null, empty text, a value with a stray space, or something like "2.5" therefore stops `loadDateView` halfway: the pages have been built, but the timer adapter never is. In `startTime` the same failure happens inside the runnable run through `runOnUiThread` from the `StepEvent` and scale-button handlers, so pressing the scale button on such a step crashes.

The multiplication is a second weakness. It is done in int before the widening assignment to long. Anything above 35791 minutes wraps around. For example, "36000" should give 2,160,000,000 ms, but it gives -2,134,967,296, so the item gets a negative countdown. Today "abc" throws, "36000" wraps negative, and "5" gives 300000. After the fix, "abc", null and "-3" give 0, " 5 " gives 300000, and "36000" gives 2,160,000,000.

I want one private static helper that both places share, so they cannot drift apart. It returns 0 for null, blank, non-integer or negative text. It trims surrounding whitespace, still parses with `Integer.parseInt`, and multiplies as long. Returning 0 fits what the adapter already does with a zero length. `bindData` shows all zeros, `onBindViewHolder` leaves the holder out of the refresh list, and the row stays clickable but inert. One alternative is to drop bad steps from the row in `parseTime`. I avoid that, because the `TimeEvent` handler and `onTimeChild` address items by row position, and the existing test reads the item at position 1. Keeping every time or heat step in the row leaves those positions exactly as they are today.

In `startTime`, a step whose length comes out as 0 is skipped instead of being marked as started. Setting `isStart` on a zero-length item would let `onTimeChild` open the timer screen with a zero countdown. It would also raise `stopPlay` for no reason. Valid steps keep the current behaviour: stopPlay, the new end time, isStart true and isAnimo false. The callers around `startTime` still move to the next page afterwards, so the user's navigation is unaffected. The method's doc comment has to say that unusable lengths are left alone, and the `parseTime` comment about the thrown exception becomes false and must change.

A test should load steps where one time step has "abc", one has "", and one has "5". It should check that all three items exist with countdowns 0, 0 and 300000, and that starting the "abc" step leaves its item not started. Another case should check that "36000" yields a positive 2,160,000,000.

@@ -247,12 +247,11 @@
             for (int i = 0; i < list.size(); i++) {
                 StepEntity entity = list.get(i);
                 if (RecipeStepHelper.STEP_CODE_TIME.equals(entity.getStepTypeCode()) || RecipeStepHelper.STEP_CODE_HEAT.equals(entity.getStepTypeCode())) {
-                    // totalTime holds whole minutes. Integer.parseInt throws NumberFormatException
-                    // when the text is not an integer.
-                    int stepTime = Integer.parseInt(entity.getTotalTime());
-                    // The minutes are converted to milliseconds. For example, "5" gives 5 × 60 ×
-                    // 1000 = 300000 ms, and the end time is now + 300000.
-                    long time = stepTime * 60 * 1000;
+                    // totalTime holds whole minutes, converted to milliseconds. For example, "5"
+                    // gives 5 × 60 × 1000 = 300000 ms, and the end time is now + 300000. Text that
+                    // is not a usable length gives 0, and the item is still added so that row
+                    // positions do not shift.
+                    long time = parseStepMillis(entity.getTotalTime());
                     long curTime = System.currentTimeMillis() + time;
                     ItemInfo item = new ItemInfo(entity.getStepId(), entity.getStepTypeName(), time);
                     item.setEndTime(curTime);
@@ -399,17 +398,37 @@
     }
 
     /**
+     * Converts a step's totalTime, given in whole minutes, to milliseconds. Text that is null,
+     * blank, not an integer or negative gives 0. The product is computed in long, so a large
+     * minute count does not wrap around to a negative length.
+     */
+    private static long parseStepMillis(String totalTime) {
+        if (totalTime == null || totalTime.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(totalTime.trim());
+            return minutes > 0 ? (long) minutes * 60 * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the timer item by step id, not by position. It resets the end time to now plus the
      * step's minutes and marks the item as counting. Setting stopPlay makes the next refresh clear
-     * any old alert, set the gray color and post the end of an alert that was sounding.
+     * any old alert, set the gray color and post the end of an alert that was sounding. A step
+     * whose length is not usable leaves its item untouched and not counting.
      */
     private void startTime(StepEntity entity) {
         if (entity != null) {
             List<ItemInfo> list = mStepTimeAdapter.getDatas();
             for (int i = 0; i < list.size(); i++) {
                 if (entity.getStepId() == list.get(i).getId()) {
-                    int stepTime = Integer.parseInt(entity.getTotalTime());
-                    long time = stepTime * 60 * 1000;
+                    long time = parseStepMillis(entity.getTotalTime());
+                    if (time <= 0) {
+                        continue;
+                    }
                     long curTime = System.currentTimeMillis() + time;
                     list.get(i).setStopPlay(true);
                     list.get(i).setEndTime(curTime);
